The upload for share request "1015" takes ten positional arguments, seven of them strings in a row. Title and description, or voice name and background music, can be swapped at a call site and the compiler will not notice. Nothing checks the content before it is sent either. An upload with no audio URL, or with a negative length or time, still reaches the server and can come back as a share link to nothing.

Callers need a way to pass the share content by field name, and the existing positional call must keep working. Content with no audio URL or with negative numbers should be rejected locally, with a readable message through onFailed and no request made. The request body the server receives must stay exactly as it is.

Today `start` takes mp3url, lrcUrl, title, desc, textLength, voiceName, bgMusicName, creator, totaltime and the listener, in that order. Inside a new thread it builds a HashMap with the keys "audiourl", "lrcurl", "title", "creator", "totaltime", "description", "voicename", "bgmusic" and "textlength", turns it into JSON with Gson and sends it as request "1015". The two ints pass through `String.format("%d", ...)`, so they go to the server as decimal strings. Every outcome comes back on a background thread, either as a share URL or as a failure message.

The first weakness is the signature. Of the nine content parameters, seven are Strings. title and desc sit next to each other, and so do voiceName and bgMusicName. A caller who swaps two of them gets a clean compile and a share page with the title where the description should be. Nothing in the method can notice, because all it sees is strings. The javadoc lists the meaning of each position, but that is the only guard.

The second weakness is that nothing is checked. If mp3url is null or empty, the map still gets "audiourl" set to that value and the request goes out. If the status comes back "0", the listener gets a share link whose page has no audio. Negative ints go out unchecked too: totaltime of -1 becomes the string "-1". The server may or may not reject these. Either way, the user pays for a network round trip to learn something the client already knew.

I want to add a small value type, `ShareData`, nested in the request class. It has named public fields that match the nine content arguments one to one, plus a second `start(ShareData, listener)` entry point. The old positional `start` stays with the same signature and becomes a thin adapter: it copies each argument into the field of the same meaning and delegates. That way `ShareVoiceDataManage`, which builds the request from a Context, keeps compiling and keeps sending the same body. New code can write `shareData.title = ...`, and the name makes a swap visible in review.

I considered a builder with fluent setters. It reads nicely, but nine setters add a lot of code and give nothing that named fields don't already give here. A class that only carries data into one request does not need encapsulation. I also considered keeping the positional signature and adding only the checks. That fixes the empty-upload case but leaves the swapping hazard as it is. Finally, I considered throwing IllegalArgumentException for bad content. Every outcome of this class goes through the listener today, and a caller that does not expect an exception from `start` would crash instead of showing a message. So invalid content becomes an `onFailed` call.

The checks are deliberately narrow. An mp3 URL is required, because without audio there is nothing to share, and a URL that is empty after trimming counts as missing. textLength and totalTime must not be negative, and zero stays allowed. I do not require the title, lrc URL or any of the other strings. I cannot tell from this code whether callers ever pass them empty on purpose, and rejecting a case that works today would be a regression. `validate` returns a user-facing message or null: "音频地址为空，无法分享" for a missing audio URL and "音频时长或文本长度无效" for negative numbers. The wording follows the other hard-coded Chinese failure text in this class.

The new `start` validates and builds the request body on the caller's thread, before the worker thread starts. The thread then only reports an invalid reason or sends the prepared map. Because the body is taken up front, later changes to the ShareData object cannot leak into an upload that is already under way. The failure itself is still delivered on the worker thread, with an early return before the try, so listeners keep getting every outcome from a background thread as they do now. Building the map on the caller's thread cannot realistically throw: `String.format` with "%d" and an int, and `HashMap.put`, do not fail. Gson serialisation and the call to `HttpRequestUtil` stay inside the try, so the catch-all comment must now say that it covers serialising and starting the call, not building the body.

`toRequestBody` is the old map-building code moved into ShareData, with the same keys, the same insertion order and the same `String.format("%d", ...)` for both ints. The explanatory comment about decimal strings moves with it. Unset String fields are null, just as null arguments were before. Gson leaves null map entries out by default, so a null field gives the same JSON either way. Nothing about the protocol changes, and the response handling stays exactly as it is.

Take an example call with mp3url "a.mp3", textLength 125 and totaltime 30. Today that sends "audiourl" "a.mp3", "textlength" "125" and "totaltime" "30". After the change, the positional call sends exactly the same, and so does a ShareData with those fields. Now take mp3url "" with everything else valid. Today the map carries "audiourl" "" and a request goes to the server. Afterwards no request is made, and onFailed receives "音频地址为空，无法分享" from the worker thread. totaltime -1 today goes out as "-1"; afterwards it yields "音频时长或文本长度无效".

That last point is the one behaviour change a current caller can notice. The positional `start` delegates, so it validates too. A caller that passed an empty audio URL used to get whatever the server answered, which could even be a share URL. Now it gets the local message. That is the outcome the task asks for.

A test should check that the old and new entry points produce identical request maps for the same values, including null strings. It should check that null, "" and whitespace-only audio URLs are rejected while "a.mp3" passes, that -1 for either int is rejected while 0 passes, and that the listener's onFailed is called without `HttpRequestUtil` being called. It should also check that changing a ShareData field after `start` returns does not change the body that is sent.

@@ -36,6 +36,9 @@
     }
 
     /**
+     * 按位置传参的旧入口，等同于用同样的值填好 {@link ShareData} 后调用
+     * {@link #start(ShareData, BizShareDataUploadListener)}
+     *
      * @param mp3url      mp3的Url
      * @param lrcUrl      lrc的Url
      * @param title       主标题
@@ -48,22 +51,39 @@
      * @param listener    回调
      */
     public void start(final String mp3url, final String lrcUrl, final String title, final String desc, final int textLength, final String voiceName, final String bgMusicName, final String creator, final int totaltime, final BizShareDataUploadListener listener) {
+        ShareData shareData = new ShareData();
+        shareData.mp3Url = mp3url;
+        shareData.lrcUrl = lrcUrl;
+        shareData.title = title;
+        shareData.desc = desc;
+        shareData.textLength = textLength;
+        shareData.voiceName = voiceName;
+        shareData.bgMusicName = bgMusicName;
+        shareData.creator = creator;
+        shareData.totalTime = totaltime;
+        start(shareData, listener);
+    }
+
+    /**
+     * 上传分享内容。调用时即检查内容并生成请求体，之后再修改 shareData 不影响本次上传；
+     * 内容无效时不发起网络请求，直接在后台线程回调 onFailed
+     *
+     * @param shareData 分享内容
+     * @param listener  回调
+     */
+    public void start(final ShareData shareData, final BizShareDataUploadListener listener) {
+        final String invalidReason = shareData.validate();
+        final Map<String, Object> data = invalidReason == null ? shareData.toRequestBody() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (invalidReason != null) {
+                    // Invalid content never reaches the server; the reason goes to onFailed on
+                    // this worker thread, like every other outcome.
+                    listener.onFailed(invalidReason);
+                    return;
+                }
                 try {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("audiourl", mp3url);
-                    data.put("lrcurl", lrcUrl);
-                    data.put("title", title);
-                    data.put("creator", creator);
-                    // String.format with "%d" turns the int into decimal text, so 125 becomes
-                    // "125". The server receives strings here, not JSON numbers.
-                    data.put("totaltime", String.format("%d", totaltime));
-                    data.put("description", desc);
-                    data.put("voicename", voiceName);
-                    data.put("bgmusic", bgMusicName);
-                    data.put("textlength", String.format("%d", textLength));
                     HttpRequestUtil.httpRequest(mContext, "1015", new Gson().toJson(data), new BizCallBackListener() {
                         @Override
                         public void onSuccess(String res) {
@@ -95,12 +115,58 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches errors raised while building the body or starting the call.
+                    // Catches errors raised while serialising the body or starting the call.
+                    // The body itself is built before the thread starts.
                     listener.onFailed(mContext.getString(R.string.network_error));
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * 待上传的分享内容，按字段名赋值，避免多个字符串参数按位置传错。
+     * mp3Url 必填；textLength 与 totalTime 不能为负；其余字段可为空。
+     */
+    public static class ShareData {
+        public String mp3Url;
+        public String lrcUrl;
+        public String title;
+        public String desc;
+        public int textLength;
+        public String voiceName;
+        public String bgMusicName;
+        public String creator;
+        public int totalTime;
+
+        /**
+         * @return 内容无效时给用户的提示，有效时返回 null
+         */
+        String validate() {
+            if (mp3Url == null || mp3Url.trim().length() == 0) {
+                return "音频地址为空，无法分享";
+            }
+            if (textLength < 0 || totalTime < 0) {
+                return "音频时长或文本长度无效";
+            }
+            return null;
+        }
+
+        Map<String, Object> toRequestBody() {
+            Map<String, Object> data = new HashMap<>();
+            data.put("audiourl", mp3Url);
+            data.put("lrcurl", lrcUrl);
+            data.put("title", title);
+            data.put("creator", creator);
+            // String.format with "%d" turns the int into decimal text, so 125 becomes
+            // "125". The server receives strings here, not JSON numbers.
+            data.put("totaltime", String.format("%d", totalTime));
+            data.put("description", desc);
+            data.put("voicename", voiceName);
+            data.put("bgmusic", bgMusicName);
+            data.put("textlength", String.format("%d", textLength));
+            return data;
+        }
     }
 
     /**
